The phone battery dial always draws the level, percent sign and hand in the colour scheme's normal colours. A nearly flat phone looks the same at a glance as a full one, apart from the small number and the hand angle. I want an opt-in low-battery warning: a caller sets a threshold from 0 to 100 and a colour, and readings at or below that threshold draw the value, percent sign and hand in that colour. The warning can also be switched off again. Without any setup the dial must look exactly as it does today, and a failed reading must never count as low.

The dial caches one bitmap per reading. The constructor builds the label, value, unit, hand and ticks paints from the colour scheme. It then calls updateData with a level of 0, which stores batteryLevel and calls renderBitmap(null). drawContent paints the ticks backing and the label. It paints the value with valuePaint and the percent sign with unitPaint, both placed at valueX and valueY. Finally it rotates the canvas by getHandAngle around the tile centre and draws handBitmap with handPaint, whose SRC_ATOP colour filter tints the hand in getComplicationHandsColor. Nothing in that path looks at how large batteryLevel is. A reading of 5 and a reading of 95 differ only in the digits and in where the hand points.

That is a real gap for a battery gauge, because the one reading worth noticing is the low one. The fix belongs in this class. The colour of the value and hand is decided in drawContent, and the threshold is about this complication's own data.

I want it opt-in so that the colour scheme stays in charge by default. I add a threshold field that starts at a LOW_BATTERY_DISABLED sentinel of -1. A public setLowBatteryWarning(int threshold, int color) turns the warning on, and clearLowBatteryWarning turns it off. The existing construction call keeps its signature, and with no setter call the dial draws exactly as now. The threshold has to lie between 0 and 100, since batteryLevel maps 0 to 270 degrees and 100 to 450 degrees. Anything outside that range gets an IllegalArgumentException rather than a silent clamp. A negative value would otherwise collide with the sentinel, and a value over 100 would quietly mean "always warn".

I considered switching the colours of valuePaint, unitPaint and handPaint in place on every draw. That would mean rebuilding the hand's PorterDuffColorFilter whenever the level crosses the threshold. It would also leave the normal paints in whatever state the last draw left them. A cleaner way is to keep a second set of paints. lowValuePaint, lowUnitPaint and lowHandPaint are made with the Paint copy constructor from the normal ones, after those are fully configured. So they share text size, alignment, anti-aliasing and typeface, and only the colour differs. drawContent then picks one set or the other. Because the fonts match, getPairedTextX gives the same valueX whichever pair is passed, so the number does not shift when the colour flips. I still pass the chosen pair so the measurement always matches the paint used for drawing.

The hand needs its colour through the colour filter, not setColor. handPaint tints the bitmap's opaque pixels through SRC_ATOP, and the copy keeps that. So a small applyLowBatteryColor helper sets the colour on the two text paints and installs a new SRC_ATOP PorterDuffColorFilter on lowHandPaint. The constructor calls it with a default of Color.RED, and the setter calls it with the caller's colour. That default only matters once a threshold is set, but it means the low paints are never left in the scheme colour by accident. Color is the platform's android.graphics.Color, so I import it next to the other graphics imports.

The decision lives in a private isLowBattery. It returns true only when the threshold is not the sentinel, batteryLevel is at least 0, and batteryLevel is at most the threshold. The lower bound matters because updateData sets batteryLevel to -1 when getInt throws. Without that check, any threshold of 0 or more would paint a failed parse in the warning colour, because -1 is below every allowed threshold. A failed reading is not a low battery, so it keeps the normal colours and shows -1 with the hand at 268.2 degrees, as it does today.

drawContent computes the low flag once, at the top of the text section, and uses it for both the text pair and the hand paint. The label keeps labelPaint and the ticks keep ticksPaint. The label is a fixed name and the ticks are the scale, and tinting them would make the whole tile look like an error state rather than drawing the eye to the reading.

Ordering in the constructor needs care. The final updateData call renders through drawContent, which will now read lowValuePaint, lowUnitPaint and lowHandPaint. So those copies must exist before that call, and after valuePaint, unitPaint and handPaint are configured. I create them right after the ticksPaint setup, well before the render. The existing comment that the updateData call must stay last is still true.

The cached bitmap is the other thing to handle. drawCachedBitmap only blits cachedBitmap, and that bitmap is refreshed only by updateData. If a caller turns the warning on while the phone sits at 10 percent, nothing would change until the next battery update arrives. So both the setter and clearLowBatteryWarning re-render with renderBitmap(null), the same call updateData makes, which probably comes from the base class. The class header comment says the tile changes only after an accepted update. That is no longer the whole truth, so I reword it to mention the warning and the re-render when it changes.

Here are some concrete cases. With no warning configured, a reading of 12 draws "12" and "%" in getComplicationTextColor, and the hand at 12 times 1.8 plus 270, which is 291.6 degrees, in the hands colour, identical to today. After setLowBatteryWarning(15, Color.RED), the same reading of 12 keeps the same position and angle, but the digits, percent sign and hand are red. A reading of 15 is also red, because the comparison is inclusive. A reading of 16 goes back to the scheme colours, and so does the failed-parse value -1. With a threshold of 0, only an exactly empty battery is highlighted.

Input that is not an int is not a concern here, because data parsing is unchanged. updateData still ignores objects without phone_battery_level, and it still stores -1 when getInt throws. Levels above 100 are never low under any allowed threshold, so nothing odd happens there. The hand angle is still computed from the raw level whatever the warning state is.

A test should pin down several things. The default state draws with the normal paints at every level. The threshold is inclusive. The value -1 is never treated as low. Thresholds of -1 and 101 throw. Setting or clearing the warning updates the cached bitmap without a new data update. A pixel check on the rendered hand at a low reading should find the warning colour where the hand bitmap is opaque, which also confirms the SRC_ATOP filter on the copied hand paint.

Nothing outside this class has to change. The one place that builds the complication passes context, colour scheme, hand style, position and size exactly as before, and it gets the same dial. Only callers that want the warning need to call the new setter.

@@ -3,8 +3,11 @@
  * labels and the tick backing image, and scales the style's hand bitmap; it then renders once at
  * level 0. Each updateData call that carries phone_battery_level stores the level and re-renders
  * the whole tile through renderBitmap. That render calls drawContent to paint the ticks, the
- * label, the value with its percent sign, and the rotated hand. drawCachedBitmap only blits the
- * stored bitmap, so the tile changes on screen only after an accepted update.
+ * label, the value with its percent sign, and the rotated hand. When a low-battery warning is
+ * set, readings at or below its threshold draw the value, percent sign and hand in the warning
+ * colour instead of the scheme's colours. drawCachedBitmap only blits the stored bitmap, so the
+ * tile changes on screen only after an accepted update or after the warning is set or cleared,
+ * both of which re-render the tile.
  */
 package com.alvetra.complication.battery;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -62,6 +66,19 @@
 
     private String phoneLabel, percentLabel;
 
+    /**
+     * Threshold value meaning no low-battery warning is drawn. This is the default, so the dial
+     * keeps the scheme's colours until a threshold is set.
+     */
+    private static final int LOW_BATTERY_DISABLED = -1;
+    private static final int DEFAULT_LOW_BATTERY_COLOR = Color.RED;
+
+    /**
+     * Readings from 0 up to and including this value are drawn in the warning colour.
+     */
+    private int lowBatteryThreshold = LOW_BATTERY_DISABLED;
+    private Paint lowValuePaint, lowUnitPaint, lowHandPaint;
+
     public PhoneBatteryDialComplication(Context context, ColorScheme colorScheme, BaseHandStyle handStyle, int position, int screenSize) {
         super(colorScheme, handStyle, position, screenSize);
         labelPaint = new Paint();
@@ -117,6 +134,15 @@
         ticksPaint.setAntiAlias(true);
         ticksPaint.setColorFilter(new PorterDuffColorFilter(colorScheme.getComplicationTicksColor(), PorterDuff.Mode.SRC_ATOP));
 
+        // Copies of the value, unit and hand paints, recoloured for readings at or below the
+        // low-battery threshold. They share size, alignment and typeface with the originals so the
+        // value keeps its position when the colour switches. They must exist before the render
+        // below.
+        lowValuePaint = new Paint(valuePaint);
+        lowUnitPaint = new Paint(unitPaint);
+        lowHandPaint = new Paint(handPaint);
+        applyLowBatteryColor(DEFAULT_LOW_BATTERY_COLOR);
+
         // updateHandBounds reads centerX, so the tile's middle must be computed before that call.
         centerX = Math.round(getHalfWidth());
         centerY = Math.round(getHalfHeight());
@@ -177,6 +203,55 @@
         return ( batteryLevel * 1.8f ) + 270.0f;
     }
 
+    /**
+     * True when a warning threshold is set and the last reading is at or below it. The
+     * failed-parse value -1 is never treated as low, since it is not a real reading.
+     */
+    private boolean isLowBattery () {
+        return lowBatteryThreshold != LOW_BATTERY_DISABLED
+                && batteryLevel >= 0
+                && batteryLevel <= lowBatteryThreshold;
+    }
+
+    /**
+     * Tints the value, the percent sign and the hand used for low readings. The hand paint keeps
+     * the SRC_ATOP filter, so only the bitmap's opaque pixels take the colour.
+     */
+    private void applyLowBatteryColor (int color) {
+        lowValuePaint.setColor(color);
+        lowUnitPaint.setColor(color);
+        lowHandPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Draws the value, percent sign and hand in the given colour whenever the phone battery level
+     * is at or below the threshold. The tile is re-rendered at once, so the change shows without
+     * waiting for the next battery update.
+     *
+     * @param threshold highest level, from 0 to 100, that counts as low
+     * @param color colour used for low readings
+     */
+    public void setLowBatteryWarning (int threshold, int color) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("Low battery threshold must be between 0 and 100, got " + threshold);
+        }
+
+        lowBatteryThreshold = threshold;
+        applyLowBatteryColor(color);
+
+        cachedBitmap = renderBitmap(null);
+    }
+
+    /**
+     * Turns the low-battery warning off, so every reading uses the scheme's colours again, and
+     * re-renders the tile.
+     */
+    public void clearLowBatteryWarning () {
+        lowBatteryThreshold = LOW_BATTERY_DISABLED;
+
+        cachedBitmap = renderBitmap(null);
+    }
+
     @Override
     public void drawCachedBitmap(Canvas canvas, Time time) {
         if (cachedBitmap != null) {
@@ -212,13 +287,19 @@
         Trace.endSection();
 
         Trace.beginSection("Phone Battery Pct Text Draw");
+        // Low readings swap in the warning paints for the value, percent sign and hand; the label
+        // and ticks keep the scheme's colours.
+        boolean low = isLowBattery();
+        Paint currentValuePaint = low ? lowValuePaint : valuePaint;
+        Paint currentUnitPaint = low ? lowUnitPaint : unitPaint;
+
         // Recomputed on each draw because the value's width changes with its digit count.
-        valueX = getPairedTextX(String.valueOf(batteryLevel), valuePaint, percentLabel, unitPaint);
+        valueX = getPairedTextX(String.valueOf(batteryLevel), currentValuePaint, percentLabel, currentUnitPaint);
 
         canvas.drawText(phoneLabel, labelX, labelY, labelPaint);
 
-        canvas.drawText(String.valueOf(batteryLevel), valueX, valueY, valuePaint);
-        canvas.drawText(percentLabel, valueX, valueY, unitPaint);
+        canvas.drawText(String.valueOf(batteryLevel), valueX, valueY, currentValuePaint);
+        canvas.drawText(percentLabel, valueX, valueY, currentUnitPaint);
         Trace.endSection();
 
         Trace.beginSection("Phone Battery Pct Hand Draw");
@@ -226,7 +307,7 @@
         // not rotated.
         canvas.save();
         canvas.rotate(getHandAngle(), getHalfWidth(), getHalfHeight());
-        canvas.drawBitmap(handBitmap, handRect.left, handRect.top, handPaint);
+        canvas.drawBitmap(handBitmap, handRect.left, handRect.top, low ? lowHandPaint : handPaint);
         canvas.restore();
         Trace.endSection();
     }
